The build-info channel's getInstalledBuildInfo answer depends on how each manifest meta-data value happens to be typed. When a value is written as a plain literal, the package manager stores numeric or boolean-looking values as numbers or booleans. An APP_BUILD_NAME of 2024 then fails the whole call as "missing". An APP_CODE or APP_NICKNAME of 1234 comes back empty. An APP_PATCH_ID written as plain text is silently dropped.

Each value should be reported as text whatever type it was stored as. Failures should also tell the Flutter side which part failed, through the error details. The error code and message must stay exactly as they are.

onMethodCall answers only getInstalledBuildInfo. It fetches the PackageInfo and the application's metaData bundle, then reads every text value with bundle.getString, guarded by a null check on the bundle. Bundle.getString returns null when the stored value is not a String. APP_BUILD_NAME is required, so a null there throws an IllegalStateException with the message "Missing APP_BUILD_NAME in installed APK". For APP_CODE, APP_NICKNAME and INVITE_CODE a null simply becomes an empty string. APP_PATCH_ID is read with getInt and a default of 0. A non-zero value is resolved through getResources().getString, and 0 gives an empty patchId.

The cause of the trouble is what the package manager does with android:value literals at install time. It types them. A value such as 2024 probably lands in the bundle as an Integer, and true as a Boolean. Nothing in the manifest's source shows this, so a build name or app code that happens to be all digits looks fine to whoever writes it. The reverse case is APP_PATCH_ID. If someone declares it with android:value as a plain string instead of android:resource, getInt finds a String, falls back to 0, and the patch id disappears without any error.

Take two concrete inputs. First, APP_BUILD_NAME declared as 2024. Today getString returns null, the blank check fires, and the Flutter side receives installed_build_info_error with "Missing APP_BUILD_NAME in installed APK" and null details, even though the value is plainly there. Second, APP_PATCH_ID declared as the text p7 and APP_CODE as 1234. Today those yield patchId "" and appCode "". After the change, the first input gives appName "2024" and a successful map. The second gives patchId "p7" and appCode "1234".

I want a single reader that turns whatever the bundle holds into text. It returns null for a null bundle or a missing key. It returns the string for any CharSequence, and String.valueOf for any Number or Boolean. Anything else is treated as absent. That keeps the existing contract for each caller: null still means "not there", so the appName blank check and the empty-string fallbacks for the optional keys keep working unchanged. One consequence is that a float literal comes back in Java's form, so 1.50 reads as 1.5. That is the best available, since the original spelling is lost once the value has been typed. A colour literal would probably arrive as an Integer and read as its decimal value, which is odd but better than an empty string.

Bundle.get is the generic accessor. It is deprecated on newer API levels in favour of typed getters, but it is the only way to find out what was actually stored. So the two readers that use it carry @SuppressWarnings("deprecation") rather than probing each typed getter in turn, which would log a class-cast warning for every miss.

APP_PATCH_ID gets its own reader because an Integer there has a different meaning. It is a string resource id, exactly as today, and 0 still means no patch. Every other type goes through the generic reader and is taken as the patch id itself. An integer literal such as 42 declared with android:value is indistinguishable from a resource id. It is still looked up as one and still fails, as it does today, so that case does not change. A Resources.NotFoundException from the lookup is caught there and rethrown with its own message, so the message text the caller sees is the one it sees today.

The second half of the task is about errors. Every failure currently ends in the same result.error call with a null details argument. The Dart side can tell a missing build name from a failed package lookup or an unresolvable patch resource only by string-matching the message. I considered giving each case its own error code. I reject that because whatever listens on this channel probably matches on installed_build_info_error, and changing the code would break it. The details argument is unused, so filling it is an addition rather than a change to the protocol.

For that I add a small private exception type that extends IllegalStateException and carries a reason and a key. It is thrown in three situations: for the blank APP_BUILD_NAME, keeping the exact message; for a PackageManager.NameNotFoundException around the two package manager calls, keeping that exception's message; and for the unresolvable patch resource. The outer handler catches this type first and sends details with those two strings. Anything else, for instance a failure inside Q6.a, still lands in the plain Exception branch, now with reason "unexpected" and an empty key. Both values are always non-null strings, matching how the success map avoids nulls.

The NameNotFoundException handling needs the package lookups inside a nested try. PackageInfo and Bundle are therefore declared before it and assigned inside. The catch rethrows, so the compiler sees both as definitely assigned afterwards.

Several comments in onMethodCall become false. The note that every read checks bundle is one; the null check moves into the readers. The note that APP_PATCH_ID is read as a resource id with 0 meaning absent is another. So is the note on the outer catch saying every failure is just a code and a message. I rewrite each of them, and extend the class header to mention the tolerant reading and the error details.

Two imports are needed. Resources is needed for the NotFoundException catch, and java.util.Map for the return type of the helper that builds the details map with MapsKt.mapOf, which the file already uses.

Caller-visible differences are limited to the ones asked for. Values stored as numbers or booleans now come through as text. A textual APP_PATCH_ID is returned rather than emptied. Error results now carry a details map with "reason" and "key" instead of null. The error code, the error messages, the key set and order of the success map, and the behaviour for ordinary string values stay as they are. No callback other than onMethodCall is touched, so the adapters used for key events, timestamps, dispatch and the rest behave as before.

A test, probably with Robolectric, should set up a metaData bundle with an Integer under APP_BUILD_NAME and APP_CODE, a String under APP_PATCH_ID, and a Boolean under APP_NICKNAME. It should check that the success map holds "2024", "1234", the patch text and "true". A second test should drop APP_BUILD_NAME and check the unchanged code and message together with reason "missing_app_build_name" and key "APP_BUILD_NAME". A third should use an unknown Integer patch id and check reason "patch_resource_not_found".

@@ -5,7 +5,8 @@
  * forwards to the target or reads from it. Among these are building per-track entries, scaling
  * timestamps into a frame range, committing input-method content, reading a "handled" flag from
  * JSON, and answering the getInstalledBuildInfo method call with build metadata from the package
- * manager.
+ * manager. Build metadata is read as text whatever type the manifest values were stored as, and a
+ * failed call reports in its error details which part could not be read.
  */
 package app.bridge;
 
@@ -14,6 +15,7 @@
 import android.content.ClipData;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -25,6 +27,7 @@
 
 import com.braberel.ozznsfvw.MainActivity;
 
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import kotlin.Pair;
@@ -229,19 +232,27 @@
             return;
         }
         try {
-            PackageInfo packageInfo = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
-            // metaData is null when the manifest declares none, which is why every read below
-            // checks bundle.
-            Bundle bundle = mainActivity.getPackageManager().getApplicationInfo(mainActivity.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            String appName = bundle != null ? bundle.getString("APP_BUILD_NAME") : null;
+            PackageInfo packageInfo;
+            // metaData is null when the manifest declares none; the meta-data readers below treat
+            // a null bundle as every key being absent.
+            Bundle bundle;
+            try {
+                packageInfo = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
+                bundle = mainActivity.getPackageManager().getApplicationInfo(mainActivity.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new BuildInfoException("package_not_found", "", e.getMessage(), e);
+            }
+            // Values declared as literals may have been stored as numbers or booleans, so every
+            // text value is read through readMetaText rather than getString.
+            String appName = readMetaText(bundle, "APP_BUILD_NAME");
             // APP_BUILD_NAME is the only required meta-data value, so the call fails when it is
             // absent or blank.
             if (appName == null || StringsKt.isBlank(appName)) {
-                throw new IllegalStateException("Missing APP_BUILD_NAME in installed APK");
-            }
-            // APP_PATCH_ID is read as a string resource id; 0 means it is absent and gives an
-            // empty patchId below.
-            int patchIdRes = bundle != null ? bundle.getInt("APP_PATCH_ID", 0) : 0;
+                throw new BuildInfoException("missing_app_build_name", "APP_BUILD_NAME", "Missing APP_BUILD_NAME in installed APK", null);
+            }
+            // APP_PATCH_ID is either a string resource id or the patch id itself; an absent value
+            // gives an empty patchId.
+            String patchId = readPatchId(mainActivity, bundle);
             // getLongVersionCode exists from API 28; older devices use the int versionCode
             // instead.
             String buildNumber = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? String.valueOf(packageInfo.getLongVersionCode()) : String.valueOf(packageInfo.versionCode);
@@ -249,11 +260,11 @@
             if (version == null) {
                 version = "";
             }
-            String appCode = bundle != null ? bundle.getString("APP_CODE") : null;
+            String appCode = readMetaText(bundle, "APP_CODE");
             if (appCode == null) {
                 appCode = "";
             }
-            String nickname = bundle != null ? bundle.getString("APP_NICKNAME") : null;
+            String nickname = readMetaText(bundle, "APP_NICKNAME");
             if (nickname == null) {
                 nickname = "";
             }
@@ -261,22 +272,97 @@
             if (channel == null) {
                 channel = "";
             }
-            String inviteCode = bundle != null ? bundle.getString("INVITE_CODE") : null;
+            String inviteCode = readMetaText(bundle, "INVITE_CODE");
             // Every value in the map is a non-null string, with an empty string standing for a
             // missing optional value.
             result.success(MapsKt.mapOf(
                     new Pair("appName", appName),
                     new Pair("appVersion", version),
                     new Pair("appBuildNumber", buildNumber),
-                    new Pair("patchId", patchIdRes == 0 ? "" : mainActivity.getResources().getString(patchIdRes)),
+                    new Pair("patchId", patchId),
                     new Pair("appCode", appCode),
                     new Pair("appNickname", nickname),
                     new Pair("channel", channel),
                     new Pair("inviteCode", inviteCode == null ? "" : inviteCode)));
+        } catch (BuildInfoException e) {
+            // Every failure still uses this one error code and the exception message; the details
+            // say which part failed (missing APP_BUILD_NAME, a failed package lookup or an unknown
+            // patch resource id), so callers need not parse the message.
+            result.error("installed_build_info_error", e.getMessage(), errorDetails(e.reason, e.key));
         } catch (Exception e) {
-            // Any failure becomes this one error code carrying the exception message, including
-            // missing APP_BUILD_NAME, a failed package lookup or an unknown patch resource id.
-            result.error("installed_build_info_error", e.getMessage(), null);
+            result.error("installed_build_info_error", e.getMessage(), errorDetails("unexpected", ""));
+        }
+    }
+
+    /**
+     * Reads a meta-data value as text. A value declared as a literal in the manifest is typed when
+     * the APK is installed, so a value such as 2024 is stored as an Integer and true as a Boolean,
+     * and getString alone returns null for both. A null bundle or a missing key gives null, and a
+     * value of any other type is treated as absent.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readMetaText(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        // Numbers and booleans take the form String.valueOf gives them, so a float literal such
+        // as 1.50 comes back as 1.5.
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads APP_PATCH_ID. An Integer is a string resource id, as declared with android:resource,
+     * and 0 stands for no patch. Any other value is taken as the patch id itself, so a patch id
+     * declared as plain text is returned as it stands. Absent values give an empty string.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readPatchId(MainActivity activity, Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("APP_PATCH_ID")) {
+            return "";
+        }
+        Object value = bundle.get("APP_PATCH_ID");
+        if (value instanceof Integer) {
+            int patchIdRes = (Integer) value;
+            if (patchIdRes == 0) {
+                return "";
+            }
+            try {
+                return activity.getResources().getString(patchIdRes);
+            } catch (Resources.NotFoundException e) {
+                throw new BuildInfoException("patch_resource_not_found", "APP_PATCH_ID", e.getMessage(), e);
+            }
+        }
+        String patchId = readMetaText(bundle, "APP_PATCH_ID");
+        return patchId == null ? "" : patchId;
+    }
+
+    /**
+     * Details sent with installed_build_info_error. Both values are non-null strings; key is
+     * empty when the failure is not tied to one meta-data key.
+     */
+    private static Map<String, String> errorDetails(String reason, String key) {
+        return MapsKt.mapOf(new Pair("reason", reason), new Pair("key", key));
+    }
+
+    /**
+     * Failure that knows which part of the build info could not be read, so the error sent back
+     * over the channel can carry more than the message alone.
+     */
+    private static final class BuildInfoException extends IllegalStateException {
+        final String reason;
+        final String key;
+
+        BuildInfoException(String reason, String key, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.key = key;
         }
     }
 }
